While a room session runs, the ongoing notification always says the position is being reported and the player is online. It says so while the room connection is still being opened or retried, before any position is known, and when the system location switch is off. Players with the app in the background are misled.

Make the notification text tell these situations apart, follow changes within about a second, and keep today's wording when all is well. It must not be reposted while the text stays the same, nor survive the end of the session.

The notification is built once per room start and its content text is a fixed string, "正在保持在线并上报位置". That is a claim about the present moment: connected, and reporting. Nothing in buildNotification checks either half, and startForegroundCompat runs when a room starts, before the socket has had a chance to open. So the sentence is untrue at the moment it first appears, and it stays on screen whatever happens next.

The service already learns what it needs. The provider watch asks locationProvider.isLocationEnabled() on every pass and hands the answer to the store. The socket loop stores RECONNECTING before each attempt, CONNECTED on Opened, and RECONNECTING again for events that fall to the else branch. The latest position sits in store.selfLocation. All of that serves the screens, while a player whose phone is in a pocket has only the notification. The missing piece is a link from those facts to its text.

I want four texts, ordered by what the player can act on. A disabled location switch comes first, because only the player can fix it and the position cannot move on without it. No room connection comes second, no position yet third, and the present sentence is what remains when none of these applies. One line showing the most important problem reads better in a collapsed notification than a combined one. The connection text says the room is being connected rather than reconnected, since the socket loop uses RECONNECTING for the first attempt as well.

For the connection I keep a small volatile flag in the service, written next to each setConnectionState call in the socket loop. Reading the state back from the store is the obvious alternative, but the socket code only writes it there, and the store probably exposes it in a form I would have to check first. The flag also inherits the store's timing: if the event flow ends without an event that reaches the else branch, both keep saying connected until the next attempt begins. I accept that, because screen and notification then agree.

For refreshing, I use the provider watch instead of adding another loop. It already wakes once per second and has the switch state in hand, so the text follows any change within about that time. Posting straight from the socket events would be quicker by a fraction of a second, but it would spread notification calls over several branches and repost on every short connection flap. Sampling once per second smooths those out.

Posting on every pass would be wasteful, and the system may throttle an app that does so. I therefore remember the text last posted and return early when the new one is equal. I also set only-alert-once on the builder: the channel is created with low importance, but a user can raise that, and a change of status text should not then make a sound each time.

Updates go through NotificationManager.notify with the same NOTIFICATION_ID and not through another startForeground call. Calling startForeground again would also replace the text, but on API 34 and above it passes the location service type, and the platform may check the conditions for that type again while the app is in the background. A plain notify carries no such risk, and the first startForeground for each room stays as it is, with the same type argument.

The end of the session needs care. Cancelling a job is cooperative, so a pass of the watch loop that is already past its isActive check can still reach notify while the service is going down. Because the notification is ongoing, one posted at that point could linger with nothing behind it. In onDestroy I set running to false and cancel the notification inside the same lock that the refresh takes, and the refresh checks running inside that lock. Either the late update comes first and is removed, or it finds running false and does nothing.

Switching rooms has a similar overlap. A pass from the old room may post its text just after the new room's startForeground. For that reason the recorded text and the post always change together under the lock, in startForegroundCompat too, so the record matches what was posted last and the new room's next pass corrects it. I also reset the connection flag there, so that a new room does not open with the connected state of the previous one.

Take a first start with location enabled and no fix. Today the player reads "正在保持在线并上报位置" from the first second. With the new text it is "正在连接房间，连接后上报位置"; once Opened arrives and selfLocation is still null, the next pass shows "已连接，正在等待首次定位"; after the first fix it becomes today's sentence. If the location switch is then turned off, today's text does not change, while the new one becomes "系统定位已关闭，位置不再更新" at the next pass.

I leave out a warning for an old fix. It is tempting, but a player who stands still may legitimately get few fixes, depending on how the location provider requests them, and a false alarm would be as misleading as the present text. Callers need no change: the room view model starts the session with a room id and the spectator value and stops it with a context, and both signatures stay as they are. The values written to the store are also the same as before.

Tests should pin the order of the four texts, in particular that a disabled switch wins over a missing connection and that the present sentence appears only with the switch on, the room open and a position stored. They should also check that two passes with unchanged state post once at most, that an event reaching the else branch brings back the connecting text, that starting a second room begins with that text as well when location is on, and that no notification with this id remains after onDestroy.

@@ -65,6 +65,18 @@
     private val loops = mutableListOf<Job>()
 
     /**
+     * The socket loop writes this next to every connection state it stores, and the notification
+     * text reads it.
+     */
+    @Volatile private var connected = false
+    /**
+     * Guards shownStatus together with the posting of the notification, so shownStatus is always
+     * the text that was posted last, whichever thread posted it.
+     */
+    private val notificationLock = Any()
+    private var shownStatus: String? = null
+
+    /**
      * These stay null until the first fix, which smooth then takes as it is.
      */
     private var smoothLat: Double? = null
@@ -105,7 +117,12 @@
     override fun onDestroy() {
         loops.forEach { it.cancel() }
         loops.clear()
-        running = false
+        // The status refresh checks running under the same lock, so a late pass of the watch loop
+        // cannot bring the notification back after it is removed here.
+        synchronized(notificationLock) {
+            running = false
+            notificationManager().cancel(NOTIFICATION_ID)
+        }
         // The whole scope is cancelled as well, and then the room connection and the store are
         // torn down.
         scope.cancel()
@@ -116,13 +133,19 @@
 
     private fun startForegroundCompat() {
         createChannel()
-        val notification = buildNotification()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and above the location service type is passed explicitly, and older
-            // versions use the two-argument call.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        // A new room has no connection yet, whatever state the previous room was in.
+        connected = false
+        val status = statusText(locationProvider.isLocationEnabled())
+        val notification = buildNotification(status)
+        synchronized(notificationLock) {
+            shownStatus = status
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // On API 34 and above the location service type is passed explicitly, and older
+                // versions use the two-argument call.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
         }
     }
 
@@ -137,10 +160,33 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(): Notification =
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // 通知正文：只显示当前最重要的一项状态。
+    private fun statusText(providerEnabled: Boolean): String = when {
+        // The location switch comes first, since only the player can turn it back on.
+        !providerEnabled -> "系统定位已关闭，位置不再更新"
+        !connected -> "正在连接房间，连接后上报位置"
+        store.selfLocation.value == null -> "已连接，正在等待首次定位"
+        else -> "正在保持在线并上报位置"
+    }
+
+    // 状态文字变化时更新通知，未变化则不重复发送。
+    private fun refreshNotification(providerEnabled: Boolean) {
+        val status = statusText(providerEnabled)
+        synchronized(notificationLock) {
+            if (!running || status == shownStatus) return
+            notificationManager().notify(NOTIFICATION_ID, buildNotification(status))
+            shownStatus = status
+        }
+    }
+
+    private fun buildNotification(status: String): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("猎狐定位进行中")
-            .setContentText("正在保持在线并上报位置")
+            .setContentText(status)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -195,7 +241,11 @@
             while (isActive) {
                 // Polled once per second, so a change of the system location switch reaches the
                 // store within about that time.
-                store.setProviderEnabled(locationProvider.isLocationEnabled())
+                val enabled = locationProvider.isLocationEnabled()
+                store.setProviderEnabled(enabled)
+                // The same tick brings the notification text up to date, which also covers changes
+                // of the connection and the first fix.
+                refreshNotification(enabled)
                 delay(PROVIDER_WATCH_MS)
             }
         }
@@ -229,11 +279,13 @@
                 val lon = location?.longitude ?: DEFAULT_LON
                 // RECONNECTING is set before every attempt, the first one included, and it stays
                 // until an Opened event arrives.
+                connected = false
                 store.setConnectionState(ConnectionState.RECONNECTING)
                 try {
                     repository.connectRoom(roomId, lat, lon, spectatorMode).collect { event ->
                         when (event) {
                             is RoomSocketEvent.Opened -> {
+                                connected = true
                                 store.setConnectionState(ConnectionState.CONNECTED)
                                 // On open the current position is sent at once instead of waiting
                                 // for the next report tick, and nothing is sent when there is no
@@ -263,7 +315,10 @@
                             is RoomSocketEvent.Scores -> store.setScores(event.scores)
                             is RoomSocketEvent.GameOver ->
                                 store.setGameOver(GameOverResult(event.ranking, event.reason))
-                            else -> store.setConnectionState(ConnectionState.RECONNECTING)
+                            else -> {
+                                connected = false
+                                store.setConnectionState(ConnectionState.RECONNECTING)
+                            }
                         }
                     }
                 } catch (_: Throwable) {
